The list read and the single-block read should query observation blocks consistently. Today, a list condition containing OR slips past the table join, so callers get blocks paired with unrelated targets and constraint sets. The single read names its block table from a different source than the tables it selects from, and the list read narrows block ids to int. We want every condition to apply only to properly joined rows, one block table name per query, and full-width ids in lists. The hand-repeated select list should also become easier to maintain. Ordering and the selected columns must stay.

The heart of the problem is how the list query is put together. buildSqlQuery writes the select list, the other tables, " WHERE ", the join clause, "\n AND " and then whereClause exactly as the caller supplies it. In SQL, AND binds tighter than OR, so a condition with a top-level OR does not stay under the join. The text reads as join and first alternative, or else second alternative alone.

A small case shows the damage. Suppose the block table holds two blocks with userPriority 1 and 2, and there are two distinct targets and two distinct constraint sets, one pair for each block. A caller passes "userPriority = 1 OR userPriority = 2". Under the present lines the first block comes back once, because its alternative sits beside the join. The second block's alternative stands alone, so it matches every pairing of target and constraint set, which is four rows.

That makes five entries where two are right, and three of them describe a block with a target or constraint set that is not its own. SELECT DISTINCT does not help, because those rows really differ in their selected columns. Nothing fails, so the caller has no sign that the data is wrong. With the condition in parentheses, the same input requires the join for both alternatives and yields exactly two rows.

The single read has a different weakness. It assembles its own WHERE, and takes the block table name for the id condition from Phase1SelectStmt, while getSelectSql takes every name in the FROM list from Phase2SelectStmt. As long as both holders give the same name this works. If they ever differ, the condition refers to a table that the query does not select from, and the database should reject the statement.

For id 42, imagine the phase 2 holder giving blocks2 and the phase 1 holder giving blocks1. Today the query selects from blocks2 and filters on blocks1.ob_id = 42. I want the filter to read blocks2.ob_id = 42, in line with the FROM list. Where the two names agree, the only real difference for this read is a pair of parentheses around a single comparison, which changes nothing in the result.

The third disagreement is about identity. The list read fetches ob_id with getInt before handing it to tableToUniqueId. A block id of 3000000000 does not fit in an int, so depending on the driver the read either throws or gives a wrong number. The same value fetched with getLong arrives whole. For an ordinary id such as 42 both calls give the same value, so existing lists keep their ids. I expect tableToUniqueId to accept a long, since the single read probably passes its own id that way, and the compiler settles that.

I considered moving the join into the FROM list with explicit INNER JOIN and ON. That would also keep an OR away from the join conditions. But otherTables is pasted straight after the last FROM table with its own leading comma, and callers may write conditions in whatever older join style their database accepts. Mixing the two forms is a bigger risk than I need to take. Parentheses solve the precedence problem while keeping the FROM list in its present shape.

Asking each caller to parenthesise its own condition is the other alternative, and a poor one. The handler is what places the text after AND, so the handler is the one that knows it needs grouping. A condition that already carries its own parentheses is unharmed by a second pair. What would stop working is a condition with something beyond a boolean expression, such as a trailing GROUP BY. That is probably not in use, but it is worth a search through the callers that build conditions.

I make buildSqlQuery the common route for both reads, so the grouping and the join live in one place. Its ORDER BY moves out to the list read, because the single read has no ordering today and has no need of one. The list read appends the ordering after the closing parenthesis, still on the phase 2 block table's ob_id. The single read passes an empty string for the other tables, so nothing is pasted after the FROM list.

An empty condition is not rescued by this. Today it leaves a dangling AND, and afterwards it would leave an empty pair of parentheses, which is just as invalid. I keep that as a stated requirement in the comment on buildSqlQuery, since deciding that an empty condition means every block would be a new promise to callers that nobody needs here.

The select list deserves the same treatment while the query is being reshaped. Every one of its 23 columns repeats a full Phase2SelectStmt lookup next to the column name, and it takes careful reading to see that eleven belong to blocks, six to constraint sets and six to targets. A column put behind the wrong holder is easy to write and hard to spot. I gather the names into one array for each table and let a small helper prefix and join them.

The arrays keep the present column order, and the blocks, constraint sets and targets keep their order as groups, so the selected columns are the same set in the same sequence. Only whitespace in the text differs. The helper receives the prefix already ending in a dot, built by concatenation at the call, which fits the way the holders are used in the present lines. A loop with StringBuffer suits the plain style of this code and needs no new import. The Phase1SelectStmt import goes, because the single read is the place that uses it and no longer does.

Nothing changes for the manager that registers this handler: it calls the constructor without arguments, and that stays available. The signatures of both reads stay too. What callers can notice is that conditions with a top-level OR return fewer, correct rows, that large ids survive in lists, and that the single read follows the phase 2 table name.

A test should run the list read against two blocks, two targets and two constraint sets with the OR condition above, and require two entries in ob_id order. A second should give the two holders different names and check that the single read's SQL mentions only the phase 2 name. A third should load a block whose id exceeds the int range. It is also worth comparing the select list with the 23 expected qualified names, so that a column dropped from an array is caught at once.

@@ -22,7 +22,6 @@
 import org.renvivel.ohs.persistence.ObjectNotFoundException;
 import org.renvivel.ohs.persistence.StorageManager;
 import org.renvivel.ohs.persistence.dbase.DbaseIOHandler;
-import org.renvivel.ohs.persistence.dbase.phase1.Phase1SelectStmt;
 
 /**
  * DbaseIOHander for a TargetConstaintInfo object.
@@ -52,9 +51,10 @@
         ObTargetConstraintInfo ob = (ObTargetConstraintInfo)newInstance();
         StorageManager.UnpackedStorableObject uso = new StorageManager.UnpackedStorableObject(ob);
 
-        String sql = getSelectSql()+
-            " WHERE "+getJoinClause()+"\n AND "+Phase1SelectStmt.obsBlocksTable.get()+".ob_id = " +
-            id+"\n";
+        // The condition takes the block table from the same holder as the FROM list, so the query
+        // cannot refer to a table it does not select from.
+        String sql = buildSqlQuery(
+            Phase2SelectStmt.obsBlocksTable.get()+"."+OB_ID+" = "+id,"");
 
         stdlog_.debug(sql);
         rs = stmt.executeQuery(sql);
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Loads every object that matches a caller-supplied SQL condition, ordered by ob_id. If
+     * Loads every object that matches a caller-supplied SQL condition, ordered by ob_id. The
+     * condition may hold alternatives joined by OR; the table join applies to each of them. If
      * nothing matches, the result is a zero-length array rather than an exception.
      */
     public StorageManager.UnpackedStorableObject[] read(Statement stmt,String whereClause,
@@ -95,7 +96,8 @@
         ObTargetConstraintInfo ob=null;
         ResultSet rs = null;
 
-        String sql = buildSqlQuery(whereClause, otherTables);
+        String sql = buildSqlQuery(whereClause, otherTables)+
+            "\n ORDER BY "+Phase2SelectStmt.obsBlocksTable.get()+"."+OB_ID;
         stdlog_.debug(sql);
         rs = stmt.executeQuery(sql);
 
@@ -110,9 +112,9 @@
             {
                 ob = (ObTargetConstraintInfo)newInstance();
                 ob_vector.addElement(ob);
-                // Unlike the single-id read, the id comes from each row's ob_id column, read as an
-                // int.
-                ob.setId(Config.getCfg().tableToUniqueId(rs.getInt("ob_id"),
+                // Unlike the single-id read, the id comes from each row's ob_id column. It is read
+                // as a long, so that large ids are not cut down to an int.
+                ob.setId(Config.getCfg().tableToUniqueId(rs.getLong(OB_ID),
                                                          ObTargetConstraintInfo.class));
 
 
@@ -142,17 +144,17 @@
     }
 
     /**
-     * Produces: select list, then otherTables, then " WHERE " join " AND " whereClause " ORDER BY
-     * <blocks>.ob_id". otherTables is pasted directly after the last FROM table, so it must begin
-     * with its own comma (for example ", extra_table"). whereClause must not be empty, or the
-     * query ends in a dangling AND.
-     */
-    private String buildSqlQuery(String whereClause,String otherTables)
-    {
-          String sql = getSelectSql() +otherTables+" WHERE "+getJoinClause()
-            +"\n AND "+whereClause+"\n ORDER BY "+Phase2SelectStmt.obsBlocksTable.get()+
-            ".ob_id  ";
-        return sql;
+     * Produces the query shared by both read methods: select list, then otherTables, then
+     * " WHERE " join " AND (" condition ")". The parentheses keep an OR inside the condition from
+     * bypassing the join. otherTables is pasted directly after the last FROM table, so it must
+     * begin with its own comma (for example ", extra_table"). The condition must not be empty, or
+     * the query ends in an empty pair of parentheses. Any ordering is appended by the caller.
+     */
+    private String buildSqlQuery(String condition,String otherTables)
+    {
+        return getSelectSql()+otherTables+
+            "\n WHERE "+getJoinClause()+
+            "\n AND ("+condition+")";
     }
 
 
@@ -228,35 +230,33 @@
     private String getSelectSql()
     {
 
-        String run_sql = "SELECT DISTINCT "+Phase2SelectStmt.obsBlocksTable.get()+"."+OB_ID+
-                         ",  "+Phase2SelectStmt.obsBlocksTable.get()+"."+USER_ID+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+RUN_ID+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+REPEATS+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+ITEM_NAME+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+USER_PRIORITY+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+STATUS+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+TYPE+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+CREATION_DATE+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+EXECUTION_TIME+
-                         ", "+Phase2SelectStmt.obsBlocksTable.get()+"."+TI_ID+
-                         ", "+Phase2SelectStmt.constraintSetsTable.get()+"."+AIRMASS+
-                         ", "+Phase2SelectStmt.constraintSetsTable.get()+"."+FLI+
-                         ", "+Phase2SelectStmt.constraintSetsTable.get()+"."+MOON_DISTANCE+
-                         ", "+Phase2SelectStmt.constraintSetsTable.get()+"."+SEEING +
-                         ", "+Phase2SelectStmt.constraintSetsTable.get()+"."+SKY_TRANSPARENCY +
-                         ", "+Phase2SelectStmt.constraintSetsTable.get()+"."+STREHL_RATIO+
-                         ", "+Phase2SelectStmt.targetsTable.get()+"."+RA+
-                         ", "+Phase2SelectStmt.targetsTable.get()+"."+DEC+
-                         ", "+Phase2SelectStmt.targetsTable.get()+"."+PROP_RA +
-                         ", "+Phase2SelectStmt.targetsTable.get()+"."+PROP_DEC +
-                         ", "+Phase2SelectStmt.targetsTable.get()+"."+DIFFRA +
-                         ", "+Phase2SelectStmt.targetsTable.get()+"."+DIFFDEC+" \n "+
-                         "FROM "+Phase2SelectStmt.obsBlocksTable.get()+
-                         ", "+Phase2SelectStmt.targetsTable.get()+
-                         ", "+Phase2SelectStmt.constraintSetsTable.get();
-
-
-        return run_sql;
+        return "SELECT DISTINCT "+
+            columnList(Phase2SelectStmt.obsBlocksTable.get()+".",BLOCK_COLUMNS)+
+            ", "+columnList(Phase2SelectStmt.constraintSetsTable.get()+".",CONSTRAINT_COLUMNS)+
+            ", "+columnList(Phase2SelectStmt.targetsTable.get()+".",TARGET_COLUMNS)+
+            "\n FROM "+Phase2SelectStmt.obsBlocksTable.get()+
+            ", "+Phase2SelectStmt.targetsTable.get()+
+            ", "+Phase2SelectStmt.constraintSetsTable.get();
+    }
+
+    /**
+     * Lists the columns separated by commas, each behind tablePrefix, which is the table name
+     * with its trailing dot.
+     */
+    private static String columnList(String tablePrefix,String[] columns)
+    {
+        StringBuffer list = new StringBuffer();
+
+        for(int i=0;i<columns.length;i++)
+        {
+            if(i>0)
+            {
+                list.append(", ");
+            }
+            list.append(tablePrefix).append(columns[i]);
+        }
+
+        return list.toString();
     }
 
     /**
@@ -302,6 +302,26 @@
     private static final String RUN_ID               = "run_id";
     private static final String USER_ID              = "user_id";
 
+    /**
+     * The columns selected from each table, in select-list order. Every column that setObFields
+     * reads must be in one of these lists.
+     */
+    private static final String[] BLOCK_COLUMNS =
+    {
+        OB_ID, USER_ID, RUN_ID, REPEATS, ITEM_NAME, USER_PRIORITY, STATUS, TYPE, CREATION_DATE,
+        EXECUTION_TIME, TI_ID
+    };
+
+    private static final String[] CONSTRAINT_COLUMNS =
+    {
+        AIRMASS, FLI, MOON_DISTANCE, SEEING, SKY_TRANSPARENCY, STREHL_RATIO
+    };
+
+    private static final String[] TARGET_COLUMNS =
+    {
+        RA, DEC, PROP_RA, PROP_DEC, DIFFRA, DIFFDEC
+    };
+
 
     private static Logger stdlog_ = Logger.getLogger(DbaseHandlerOBTargetConstrainInfo.class);
 
